The touch area around each crop corner is a fixed number of pixels, so on dense screens it shrinks to a physically small target and corners are hard to grab. Let the hosting screen choose how large that area is, keeping today's size unless it asks otherwise.

In getHit the reach of a corner is the literal 60 divided by scale, in layout coordinates. Only scale can influence it, and according to its own comment scale also divides the handle radii and the move distances. A host that wants a more generous target therefore has no clean way to get one: lowering scale would enlarge the drawn handles and speed up dragging too. Because 60 is a raw pixel count, the same reach covers less of the finger as screen density rises.

I turn the literal into a field, touchAreaHalfSide, with a setter beside setScale, and keep the division by scale so the two settings combine as they do now. Converting 60 to density-independent units inside getHit is tempting, but it would change which touches count on every existing screen without anyone asking. The host probably knows its own density and layout better, so the setter takes plain pixels and leaves the conversion to the caller.

The default is 60, so the preview screens that construct a HighlightView and never call the setter get the same number: 60 at scale 1 and 30 at scale 2. Take a touch 75 pixels to the right of a corner and level with it, at scale 1. Today the reach is 60 and the touch misses; with the half-side set to 90 the same touch falls inside. At scale 2 a setting of 90 gives 45, where the present line gives 30.

A larger area makes it easier for one touch to match two neighbouring corners. The comment in getHit already allows for several bits being set, so this is not a new situation, only a likelier one, and the setter's description should say so. Zero leaves no area to hit, which I also document instead of rejecting. A test should pin the default reach at scales 1 and 2, the 75-pixel touch before and after setting 90, and that zero yields no handle.

@@ -78,6 +78,10 @@
      * This divides handle radii, the hit box and move distances; 1 means no scaling.
      */
     public float scale = 1;
+    /**
+     * Half the side of the square touch area around each corner, in pixels before dividing by scale.
+     */
+    public float touchAreaHalfSide = 60;
 
     public boolean rotated180 = false;
     public int hitMask = 0;
@@ -408,9 +412,10 @@
 
         Quadrilateral quad = computeLayoutQuad();
 
-        // The hit box is a square of half-side 60/scale around each corner in layout coordinates;
-        // scale 2 gives 30. Corners close together can both match, setting several bits.
-        float hysteresis = 60 / scale;
+        // The hit box is a square of half-side touchAreaHalfSide/scale around each corner in layout
+        // coordinates; the default 60 at scale 2 gives 30. Corners close together can both match,
+        // setting several bits.
+        float hysteresis = touchAreaHalfSide / scale;
 
         boolean cropPointHit = false;
         int handle = 0;
@@ -928,6 +933,16 @@
     }
 
     /**
+     * Sets the size of the touch area around each corner. A larger area makes it more likely that
+     * one touch hits several corners; zero leaves no corner that can be hit.
+     *
+     * @param value half the side of the square area in pixels, before dividing by scale
+     */
+    public void setTouchAreaHalfSide(float value) {
+        touchAreaHalfSide = value;
+    }
+
+    /**
      * Sets whether to show the bounding rectangle dotted border.
      *
      * @param value value to show bounding rectangle
